When the game checks memory repeatedly, for example from its loop on a background thread, every call that finds free memory at or below the threshold opens another warning dialog. These pile up on top of each other, and the player has to press OK once for each of them. Only one low-memory warning should be on screen at a time. If the check runs again while that warning is still open, the open warning should show the current free-memory figure instead of a new dialog appearing. The wording of the warning stays exactly as it is.

Today `showAlert` posts a Runnable to the UI thread. The Runnable queries `ActivityManager` for `MemoryInfo`, compares `mi.availMem / 1024 / 1024` with `Size`, and, when that is at or below the threshold, builds a fresh `AlertDialog` through `AlertDialog.Builder` and calls `show()`. Nothing records that a dialog is already up. Each qualifying call therefore adds one more window. Callers in the program call `showAlert(4096)`, including from a separate game thread, so the method is clearly meant to be called more than once during a session. On a device that is short of memory for a while, every one of those calls would stack another identical warning.

The cause is simply the missing state. The class holds only `mActivity`, so each run of the Runnable has no idea what earlier runs did. My plan is to keep a reference to the dialog currently on screen in a new field. When the Runnable finds memory low and that dialog is still showing, it replaces the dialog's message with freshly computed text and returns. Only when no warning is showing does it build a new one. When the dialog is dismissed, whether by the OK button or by back or outside touch, an `OnDismissListener` clears the field so that the next low reading can open a warning again.

I am choosing to refresh the open dialog rather than to ignore the repeated call. A later call has a newer `availMem`, and the number in brackets is the one useful thing the player reads. Leaving a stale figure on screen while memory keeps dropping would be misleading. I considered dismissing the old dialog and showing a new one, but that flickers and can steal focus mid-tap. `AlertDialog.setMessage` updates the text in place, so it is the natural fit. I am not adding a cooldown or time window either, because nothing in the class hints at one, and it would quietly drop warnings the player has never seen.

So that the text is produced the same way in both branches, I am moving the message construction into a small private helper. It takes `Size` and the free byte count, calls `fileSize`, and returns exactly the string that `builder.setMessage` receives today. Its characters, `Size` placement and the `strings[0]+strings[1]` suffix stay unchanged. The builder branch then passes that string to `setMessage`. Title, the "OK" button with a null listener, and the `create()`/`show()` sequence stay the same.

Threading needs care, because callers invoke `showAlert` from non-UI threads. The new field is read and written only inside the Runnable passed to `runOnUiThread`, and inside the dismiss listener, which the framework calls on the UI thread. All access is therefore confined to one thread, and no locking is needed. I will extend the existing comment above `runOnUiThread` to say so, so that nobody later touches the field from `GetFreeRamSize` or another caller thread. The listener clears the field only when the dismissed dialog is the one it currently holds. That comparison is cheap insurance against a stale dismissal clearing a newer reference.

Here is an example. Suppose `availMem` is 3221225472 bytes, which is 3072 whole megabytes and so at or below 4096. Today, two calls to `showAlert(4096)` produce two stacked dialogs, each reading "目前記憶體低於4096MB(3,072MB)…". With the new lines, the first call shows one dialog with that text. If memory then falls to 2684354560 bytes, the second call finds the dialog still showing and changes its message to read "(2,560MB)", with no second window. After the player presses OK, the listener clears the field, and the next low reading opens a new warning as before.

Some edge cases follow from the new lines. A call with a different `Size` while the dialog is open rewrites the message with that new threshold, which matches what a new dialog would have said. A call where memory has recovered above `Size` does nothing, just as today. Any warning already open stays until the player closes it and keeps its last figure. I think that is acceptable for a hint the player is asked to act on, and it keeps the change narrow. The state is per `Alert` instance, so a host that creates a new `Alert` per activity gets independent tracking, which is probably what it wants. `GetFreeRamSize` and its kilobyte result are unaffected.

The only new dependency is `DialogInterface`, needed for the listener type. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the builder method needs a newer API level and the dialog method has always existed. `isShowing()` and `setMessage` are plain `AlertDialog` members, so nothing outside the platform is introduced.

A test should pin down that two low-memory calls in a row leave exactly one dialog showing, and that its message carries the second call's figure. After the dialog is dismissed, a further low call should show a new dialog. A call that finds memory above the threshold must still show nothing, and the message text for a single call must match the current string exactly. The existing `GetFreeRamSize` assertion of `3L * 1024 * 1024` kilobytes for 3 GB free keeps holding unchanged.

@@ -10,12 +10,16 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.text.DecimalFormat;
 
 public class Alert { 
 	private Activity mActivity; 
+	// The low-memory warning currently on screen, or null when none is showing.
+	// Only touched on the UI thread.
+	private AlertDialog mDialog;
 	
 	public Alert(Activity currentActivity) { 
 		
@@ -27,7 +31,8 @@
 	public void showAlert(final int Size) 
 	{ 
 	    // Dialogs must be built and shown on the UI thread, so callers on other threads can still
-	    // call showAlert.
+	    // call showAlert. mDialog is read and written only here and in the dismiss listener,
+	    // which also runs on the UI thread, so it needs no locking.
 	    mActivity.runOnUiThread(new Runnable() { 
 	        public void run() { 
 	        	//Free ram size
@@ -39,12 +44,29 @@
 	        	// remainder, so 1.9 MB counts as 1 and is at or below a Size of 1.
 	        	if( mi.availMem / 1024 / 1024 <= Size)
     			{
-    				String strings[] = fileSize(mi.availMem);
+    				String message = buildMessage(Size, mi.availMem);
+    				// A warning that is still on screen is refreshed in place, so repeated
+    				// calls from the game never stack several dialogs on top of each other.
+    				if (mDialog != null && mDialog.isShowing())
+    				{
+    					mDialog.setMessage(message);
+    					return;
+    				}
     				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
     				builder.setTitle("系統提醒您");
-    		      	builder.setMessage("目前記憶體低於"+Size+"MB("+strings[0]+strings[1]+")，為了更完美的遊戲體驗，建議您進行釋放記憶體。");
+    		      	builder.setMessage(message);
     		      	builder.setPositiveButton("OK", null);
     		    	AlertDialog alertDialog=builder.create();
+    		    	alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		    		public void onDismiss(DialogInterface dialog) {
+    		    			// Clear only if this is still the tracked dialog, so the next
+    		    			// low reading can open a new warning.
+    		    			if (mDialog == dialog) {
+    		    				mDialog = null;
+    		    			}
+    		    		}
+    		    	});
+    		    	mDialog = alertDialog;
     		    	alertDialog.show();
     			}
 	        } 
@@ -58,6 +80,16 @@
     	am.getMemoryInfo(mi);
     	
 		return mi.availMem / 1024;
+	}
+	
+	/**
+	 * Builds the warning text for a threshold of Size megabytes, showing availMem (in bytes)
+	 * through fileSize.
+	 */
+	private String buildMessage(int Size, long availMem)
+	{
+		String strings[] = fileSize(availMem);
+		return "目前記憶體低於"+Size+"MB("+strings[0]+strings[1]+")，為了更完美的遊戲體驗，建議您進行釋放記憶體。";
 	}
 	
 	/**
